The Java stack trace of a crash is always reported in full, however deep it is. Runaway recursion therefore fills a report with hundreds of near-identical frames. Whoever sets up the stack-trace collector should be able to cap how many Java frames are reported, for in-memory reports and the bridge file alike. A shortened trace should say how many frames are missing. Without a cap, output stays as it is.

Today the Java trace has no upper bound. The bridge-file side loops over `frames.indices` and calls `writeElement` for each frame, with an escaped newline between them. The in-memory side adds `it.toString()` for every element of `t.stackTrace` and joins the list. Both are fine for an ordinary exception, but a `StackOverflowError` can carry around a thousand frames that repeat the same few methods. The class takes no constructor arguments, so an integrator who wants smaller reports has nowhere to say so.

I want the cap to be a constructor parameter, `maxJavaFrames`, defaulting to `Int.MAX_VALUE`. `CrashMonitorManager` builds the collector as `StacktraceCollector()`, and that call keeps compiling and keeps its full traces. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM. A fixed cap in a private constant beside `maxDepth` would be shorter, but it would silently cut traces that people receive whole today, and a reader of those reports may depend on them. Zero or a negative number has no sensible meaning here, so I reject it with `require` at construction instead of discovering it in the middle of a crash.

When a trace is too long I keep the top frames, since they show where the failure happened and, for recursion, normally the repeating cycle too. A silent cut would look like a complete trace, so a final line of the form `... N more` gives the number left out, much as Java's own printed traces do. Both paths have to agree on that text, so one small helper, `omittedFramesLine`, builds it. The separator differs: the bridge file needs the two-character escape written before the marker, while the in-memory list gets its newline from `joinToString`.

Take a trace of five frames. At present both paths give five frame lines. With a cap of 2, `kept` is 2, so the file gets two frames, an escaped newline and `... 3 more`, and the in-memory text has the same three lines joined by real newlines. With the default, `kept` is 5, the separator is written after the first four frames exactly as before, and no marker appears. A trace of exactly two frames under a cap of 2 is also left whole, because the marker needs strictly more frames than the cap. An empty trace still writes nothing.

Only the Java trace text is meant to shrink. The hash and method list probably feed crash grouping, so they should go on covering every frame, and I leave them alone. Tests should pin the default output on both paths, a trace one frame over the cap, a trace exactly at it, and the rejection of 0. The bridge-file case should also check that the value still parses as a JSON string with the marker as its last line.

@@ -25,7 +25,18 @@
 import nativesymbol.NativeSymbol
 import java.io.File
 
-class StacktraceCollector : BaseReportFieldCollector(STACK_TRACE) {
+/**
+ * @param maxJavaFrames Largest number of frames reported in the Java stack trace, counted from the
+ * top. A longer trace ends with a line giving the number of frames left out. Only the Java trace
+ * text is limited; the hash and the method list still cover every frame.
+ */
+class StacktraceCollector(
+    private val maxJavaFrames: Int = Int.MAX_VALUE
+) : BaseReportFieldCollector(STACK_TRACE) {
+    init {
+        require(maxJavaFrames > 0) { "maxJavaFrames must be positive: $maxJavaFrames" }
+    }
+
     /**
      * Number of cause links unwrapCause may follow when looking for the throwable to report.
      */
@@ -150,16 +161,27 @@
             }
         }
         val frames = t.stackTrace
-        val last = frames.size - 1
-        for (i in frames.indices) {
+        val kept = minOf(frames.size, maxJavaFrames)
+        for (i in 0 until kept) {
             writeElement(frames[i], fd)
-            if (i < last) {
+            if (i < kept - 1) {
                 // Writes a backslash and an n, the JSON escape for a newline, between frames but
                 // not after the last one.
                 EnvBridge.writeFile("\\n", fd)
             }
         }
-    }
+        if (kept < frames.size) {
+            // The marker is one more line, so it needs its own escaped newline in front.
+            EnvBridge.writeFile("\\n", fd)
+            EnvBridge.writeFile(omittedFramesLine(frames.size - kept), fd)
+        }
+    }
+
+    /**
+     * Last line of a Java trace cut at maxJavaFrames, shared by writeJavaStack and
+     * getJavaStackTrace. It holds nothing that needs JSON escaping.
+     */
+    private fun omittedFramesLine(count: Int): String = "... $count more"
 
     /**
      * Writes one frame as class.method(File:line), falling back to "Native Method" or "Unknown
@@ -299,8 +321,12 @@
                 return ""
             }
         }
-        t.stackTrace.forEach {
+        val frames = t.stackTrace
+        frames.take(maxJavaFrames).forEach {
             stackTrace.add(it.toString())
+        }
+        if (frames.size > maxJavaFrames) {
+            stackTrace.add(omittedFramesLine(frames.size - maxJavaFrames))
         }
         return stackTrace.joinToString("\n")
     }
